The request-runner tests each take recorded requests off the mock server and check them by hand. The same "method plus path" comparison is spelled out in several places, in slightly different forms. The GET test builds and awaits its recorder inline, while POSTs have a helper. The checks are uneven as a result: some requests are matched on method and path, some only on path, and some not at all. The tests should read uniformly, and every request they inspect should be checked against the method and path it is expected to have.

Three of the four tests share one shape. They queue replies on the mock server, drive the runner through a recorder, assert on what the recorder got, and then pull requests back off the server with `server.takeRequest()` to look at them. The first half is already tidy for POSTs: `post(body, urls...)` builds a `Recorder<Void>`, calls `doPost` with `activity` and the path `/x`, and returns `recorder.await()`. The second half has no helper at all, and that is where the awkwardness lies.

In `doPostTriesTheNextAddressUntilOneAnswers200`, the first request goes into a local named `first` and is checked with `first.getMethod() + " " + first.getPath()` against `"POST /one/x"`. The second request is checked only with `server.takeRequest().getPath()` against `"/two/x"`, so its method is never looked at. The GET test repeats the same concatenation under a different local name, `sent`. The cookie test takes both requests only to read their `Cookie` header and never confirms which requests they are. `doPostReachesOnCancelWhenEveryAddressFails` counts requests but never checks that they went to `/one/x` and `/two/x`. The cause is simply that "take the next request and check where it went" has no name, so each test writes as much of it as its author felt like writing.

I want one small private helper that takes the next recorded request, asserts that its method and path, joined by a single space, equal an expected string, and returns the request. Callers can then go on to inspect the body or a header. Returning the request matters. Without that, the body check in the first test and the header checks in the cookie test would still need their own `takeRequest()` calls, and the duplication would only move. I will call it `nextRequest`. It is private to the test class, so no other code depends on the name.

The GET side gets the same treatment as POST. The test currently builds a recorder, calls `doGET`, and awaits it inline. A `get(path, params)` helper mirrors `post`: it builds the recorder, calls `JSMasterAdAsyTask.newInstance().doGET(path, params, recorder)`, and returns the awaited recorder. The comment explaining that `doGET` takes no address list and uses the configured root moves into that helper, where it still holds. The helper's parameter is `Map<String, Object>`, which needs a `java.util.Map` import. The existing call passes `Collections.<String, Object>singletonMap("id", 7)`, so `doGET` already accepts a `Map<String, Object>`, and the helper passes it through unchanged.

I considered a more general helper taking the method and path as separate arguments. The tests already express the expectation as one string, `"POST /one/x"` and `"GET /g?id=7"`, and that form reads like a request line in a failure message. Keeping the single string keeps the assertions exactly as readable as they are now. I also considered folding the request checks into `post` itself. That would force every caller to take requests in call order right away. The cookie test deliberately makes both calls before inspecting either request, so that idea does not fit.

With the helper in place, each test except the GET test becomes a little stricter and none gets looser. The first test checks the body of `nextRequest("POST /one/x")` and then calls `nextRequest("POST /two/x")`, which now also pins the method of the second request. I am deliberately not asserting that the second body equals the first. The runner probably resends the same body to each address, but that is a claim about `doPost` I have not checked, and this is a refactor. The cancel test keeps its count of 2 and gains two `nextRequest` calls for `/one/x` and `/two/x`. That confirms the two requests really were one per address in the given order, which is what its comment claims. The GET test shrinks to one assertion on `get(...).response` and one `nextRequest("GET /g?id=7")`.

The cookie test needs care with the expected path. It posts to `base` with no suffix, and the runner appends `/x`. The first test shows that `base + "/one"` arrives as `/one/x`, so `base` itself carries no trailing path, and `post("", base)` should arrive as `/x`. The expectation there is therefore `"POST /x"` for both requests. `assertNull` is then applied to the first request's `Cookie` header and `"sid=abc"` is compared with the second, exactly as now. The `@Before` that clears the static cookie store is untouched, so the first request still goes out without a cookie.

Two examples show the difference. Suppose the runner ever sent the fallback request to `/two/x` as a GET. Under the present lines the first test passes, because only `getPath()` is compared and it equals `"/two/x"`. Under the new lines, `nextRequest("POST /two/x")` compares `"GET /two/x"` with `"POST /two/x"` and fails. Now suppose the runner made its two failing attempts both against `/one/x`. Today the cancel test still passes, since the count is 2 and nothing else is looked at. With the new checks, the second `nextRequest` sees `"POST /one/x"` where `"POST /two/x"` is expected and fails.

One edge case is ordering. `nextRequest` consumes requests in the order the server recorded them, just as the bare `takeRequest()` calls do now. In the cancel test, calling it after `getRequestCount()` is safe, because both requests have already been made by the time the recorder reports cancellation. `RecordedRequest` stays imported because the helper returns it, and `Collections` is still used by the GET test's map. The class header comment describes runner behaviour and the cookie clearing, not these helpers, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,6 +37,21 @@
         return recorder.await();
     }
 
+    private Recorder<Void> get(String path, Map<String, Object> params) throws InterruptedException {
+        Recorder<Void> recorder = new Recorder<>();
+        // doGET takes no address list; it uses the master.urls address, which is the server root
+        // here.
+        JSMasterAdAsyTask.newInstance().doGET(path, params, recorder);
+        return recorder.await();
+    }
+
+    /** Takes the next recorded request and checks it went out as the given "METHOD /path". */
+    private RecordedRequest nextRequest(String methodAndPath) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(methodAndPath, sent.getMethod() + " " + sent.getPath());
+        return sent;
+    }
+
     @Test
     public void doPostTriesTheNextAddressUntilOneAnswers200() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -44,10 +60,8 @@
         // The 500 from /one counts as a failure and the runner moves on, so the body delivered is
         // the one from /two.
         assertEquals("second", post("{\"a\":1}", base + "/one", base + "/two").response);
-        RecordedRequest first = server.takeRequest();
-        assertEquals("POST /one/x", first.getMethod() + " " + first.getPath());
-        assertEquals("{\"a\":1}", first.getBody().readUtf8());
-        assertEquals("/two/x", server.takeRequest().getPath());
+        assertEquals("{\"a\":1}", nextRequest("POST /one/x").getBody().readUtf8());
+        nextRequest("POST /two/x");
     }
 
     @Test
@@ -61,19 +75,16 @@
         assertTrue(recorder.cancelled);
         assertNull(recorder.response);
         assertEquals(2, server.getRequestCount());
+        nextRequest("POST /one/x");
+        nextRequest("POST /two/x");
     }
 
     @Test
     public void doGetSendsAGetWithItsParamsToTheConfiguredAddress() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
 
-        Recorder<Void> recorder = new Recorder<>();
-        // doGET takes no address list; it uses the master.urls address, which is the server root
-        // here.
-        JSMasterAdAsyTask.newInstance().doGET("/g", Collections.<String, Object>singletonMap("id", 7), recorder);
-        assertEquals("got", recorder.await().response);
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("GET /g?id=7", sent.getMethod() + " " + sent.getPath());
+        assertEquals("got", get("/g", Collections.<String, Object>singletonMap("id", 7)).response);
+        nextRequest("GET /g?id=7");
     }
 
     @Test
@@ -83,8 +94,8 @@
 
         post("", base);
         assertEquals("2", post("", base).response);
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertNull(nextRequest("POST /x").getHeader("Cookie"));
         // The first request carries no cookie; the second carries the one set by the first reply.
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+        assertEquals("sid=abc", nextRequest("POST /x").getHeader("Cookie"));
     }
 }
